When the credit data holds a date that cannot be parsed, mapping fails with an error that quotes only the bad text. It does not say whether the date came from a loan, a loan application or the repayment schedule, nor which one. A missing date is worse, because the error complains about the text "null". Please make these failures name the record and the date concerned, and say plainly when the value is absent. Mapping should still fail with the same exception type, with the original error kept as its cause, and valid dates must map as before.

The mapper reads dates in three places: the `createdAt` of a loan, the `createdAt` of a loan application, and the `dueDate` of the repayment schedule. In each place the GraphQL value is turned into a string and handed to `dateTimeParser`. Nothing around those calls handles a failure, so whatever the parser throws leaves the mapper exactly as it was thrown.

A date parse error knows the text it was given and the index where parsing stopped, and nothing more. With many loans in one response, the text alone does not tell which entry is broken. It does not even tell which of the three dates it was, since `parseTimestamp` receives a bare string and has no idea whose timestamp it holds. The cause is therefore that the record's identity is dropped just before the only step that can fail.

The string conversion adds a second problem. Both `"${loan.createdAt}"` and `schedule.dueDate.toString()` turn a null into the four letters "null". The parser then rejects that word as if the server had sent it. Someone reading the error has to guess that the field was absent, and an absent field points to a different fault from a malformed one.

The first remedy I consider is dropping the loan that has a bad date and carrying on. I reject it because a user would see a list with a loan silently missing, which in a credit product is worse than a visible failure. A made-up time is no better: it would place the loan at an arbitrary point in any list ordered by `transactionTime`. What the mapper lacks is a useful explanation, so failing stays and the explanation improves.

The next question is which exception to throw. A new exception class would read well, but any code that already catches `DateTimeParseException` would stop matching. That type has a constructor taking a message, the parsed text, the error index and a cause, so I can raise the same type again with a better message. The parsed text and the index are copied over, and the original exception stays attached as the cause.

I put the handling in one private helper, `parseDate`, because the three reads differ only in how they call the parser. The two `createdAt` reads pass the `ISO_OFFSET_DATE_TIME` pattern, while the `dueDate` read relies on the one-argument `parse`. The helper takes the raw value, a field name, a description of the owner and the parsing step as a lambda. That keeps each parser call as it is today and avoids three copies of the same catch block.

The helper must receive the value before it becomes a string, otherwise it cannot tell a null from the word "null". So `parseTimestamp` takes the raw `createdAt` as `Any?` instead of a `String`. It is private, so no other class is affected by the new signature. The helper still calls `toString()` on the value, which yields the same text as the present string template, including for null.

I deliberately do not throw early on a null. The text still goes to the parser first, and the null check only chooses the wording once the parser has failed. If the injected parser happens to accept such text for `dueDate`, that outcome stays what it is today. The only things that change are the message and the nesting of a failure that already happens.

Take a loan with id 42 whose `createdAt` is `2024-03-01T10:15:30`, with no offset. Assuming the injected parser lets the library's exception through, today's message is "Text '2024-03-01T10:15:30' could not be parsed at index 19". With the new code it becomes "Loan 42 has an unreadable createdAt: Text '2024-03-01T10:15:30' could not be parsed at index 19". The index still shows that the offset is what is missing, and now the loan can be looked up.

Now take a loan application with id 7 and a null `createdAt`. Under the present lines the parser sees "null", and the error says that this text could not be parsed at index 0. The new message is "Loan application 7 has no createdAt", while the library's own wording remains available through the cause. An empty string is not null, so it counts as unreadable, and the message quotes the empty text. A valid value such as `2024-03-01T10:15:30Z` never reaches the catch block and gives the same `ZonedDateTime` as before.

For the repayment schedule I use the account id, because the account is the enclosing object and only its first schedule is read. A bad date there is reported as belonging to the repayment schedule of account 9, for instance. I parse the date into a local `dueDate` before building the `RepaymentSchedule`. This keeps the formatter call readable, and it lets the compiler settle the type of the generic helper's result before `formatOrNull` receives it. The total amount is still mapped before the date is parsed, so the order of work does not change.

The catch is limited to `DateTimeParseException`. Catching every exception would relabel programming errors as bad dates, and I do not want that. This does rest on the injected `DateTimeParser` letting that exception through, which is probably so but still has to be checked. If it wraps failures in a type of its own, those pass through exactly as they do now, and the helper's catch clause would be the one place to widen.

The callers need no change. The summary use case maps both network and cached results through `mapper.map`, and the loans paging source uses the two list overloads, so all of them get the clearer message through the same signatures. I also state the failure in the header comment and in the KDoc of the summary `map`, because a single bad date failing the whole summary is something a caller should know without reading the helpers.

The tests should pin down both wordings for loans and loan applications: one case with a malformed `createdAt` and one with a null, each checking that the id appears in the message. A third pair should do the same for `dueDate` with the account id. Every failing case should also assert that the type is `DateTimeParseException`, that `parsedString` and `errorIndex` match those of the cause, and that the cause is the parser's own exception. One case with valid dates should confirm that the mapped times and the formatted due date are what they are today.

@@ -4,7 +4,9 @@
  * lists, and each is turned into a CreditFaafsLoan with formatted amounts and a parsed creation
  * time. Loan applications are mapped into the same loan type and merged into the current list.
  * Amount formatting and status and action translation are handed to the injected graphqlMapper,
- * and dates go through the injected parser and formatter. The mapper holds no state between calls.
+ * and dates go through the injected parser and formatter. A date that cannot be parsed fails the
+ * whole mapping, with a message that names the record and the field it came from. The mapper holds
+ * no state between calls.
  */
 package com.zalvetec.credit.faafs.mapper
 
@@ -27,6 +29,7 @@
 import org.threeten.bp.ZonedDateTime
 
 import org.threeten.bp.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME
+import org.threeten.bp.format.DateTimeParseException
 
 class CreditFaafsMapper(
     private val dateTimeParser: DateTimeParser,
@@ -34,6 +37,12 @@
     private val graphqlMapper: CreditApolloGraphqlMapper,
 ) : CurrencyExt {
 
+    /**
+     * Builds the summary from the query result.
+     *
+     * @throws DateTimeParseException if the creation time of a mapped loan or loan application, or
+     * the due date of the repayment schedule, cannot be parsed. The message names the record.
+     */
     fun map(data: GetCreditFaafsDataQuery.Data): CreditFaafsSummary {
         // A null anywhere in the chain gives false; the value is passed on as hasLoans.
         val isEligible = data.customer?.credit?.hasLoans ?: false
@@ -85,9 +94,17 @@
                     val totalAmount = graphqlMapper.map(
                         schedule.totalAmount?.canonicalAmount
                     )
+                    // A schedule is identified by its account, as only the first one is read.
+                    val dueDate = parseDate(
+                        value = schedule.dueDate,
+                        fieldName = "dueDate",
+                        owner = "Repayment schedule of account ${it.id}",
+                    ) { text ->
+                        dateTimeParser.parse(text)
+                    }
                     CreditFaafsSummary.RepaymentSchedule(
                         dueDate = dateTimeFormatter.formatOrNull(
-                            dateTimeParser.parse(schedule.dueDate.toString()),
+                            dueDate,
                             DateTimeFormatter.FormatStyle.Dynamic.ForDate.DayShortMonthYear
                         ),
                         totalAmount = graphqlMapper.getFormattedAmountWithDecimalString(totalAmount)
@@ -226,7 +243,10 @@
             completionProgress = loan.completionProgress ?: 0.0,
             status = graphqlMapper.mapLoanStatus(loan.status),
             isLoanApplication = false,
-            transactionTime = parseTimestamp("${loan.createdAt}"),
+            transactionTime = parseTimestamp(
+                createdAt = loan.createdAt,
+                owner = "Loan ${loan.id}",
+            ),
             termLength = loan.termLength ?: 0,
             type = loan.type.toLoanType(),
         )
@@ -248,7 +268,10 @@
             completionProgress = 0.0,
             status = com.zalvetec.credit.ibl.common.model.LoanStatus.PENDING,
             isLoanApplication = true,
-            transactionTime = parseTimestamp("${loanApplication.createdAt}"),
+            transactionTime = parseTimestamp(
+                createdAt = loanApplication.createdAt,
+                owner = "Loan application ${loanApplication.id}",
+            ),
             termLength = loanApplication.termLength ?: 0,
             type = loanApplication.type.toLoanType(),
 
@@ -278,9 +301,53 @@
     }
 
     /**
+     * Parses the creation time of a loan or loan application. The owner describes that record and
+     * is only used to word a failure.
+     *
      * The input must carry an explicit offset, because the ISO_OFFSET_DATE_TIME pattern is passed
      * in.
      */
-    private fun parseTimestamp(timestamp: String): ZonedDateTime =
-        dateTimeParser.parse(timestamp, ISO_OFFSET_DATE_TIME)
+    private fun parseTimestamp(createdAt: Any?, owner: String): ZonedDateTime =
+        parseDate(value = createdAt, fieldName = "createdAt", owner = owner) { text ->
+            dateTimeParser.parse(text, ISO_OFFSET_DATE_TIME)
+        }
+
+    /**
+     * Runs parse on the text of value. A DateTimeParseException is thrown again with a message that
+     * names the owner and the field; any other exception passes through unchanged.
+     *
+     * The raw value is taken instead of its text, so that a missing date can be told apart from a
+     * malformed one when the failure is worded.
+     */
+    private inline fun <T> parseDate(
+        value: Any?,
+        fieldName: String,
+        owner: String,
+        parse: (String) -> T,
+    ): T {
+        return try {
+            parse(value.toString())
+        } catch (e: DateTimeParseException) {
+            throw unreadableDate(value, fieldName, owner, e)
+        }
+    }
+
+    /**
+     * Keeps the exception type, parsed text and error index of the cause, so code that handles
+     * DateTimeParseException works as before.
+     */
+    private fun unreadableDate(
+        value: Any?,
+        fieldName: String,
+        owner: String,
+        cause: DateTimeParseException,
+    ): DateTimeParseException {
+        // The cause would only complain about the text "null" when the value is missing.
+        val message = if (value == null) {
+            "$owner has no $fieldName"
+        } else {
+            "$owner has an unreadable $fieldName: ${cause.message}"
+        }
+        return DateTimeParseException(message, cause.parsedString, cause.errorIndex, cause)
+    }
 }
